The change-password form accepts a new password identical to the old one, so a customer can "change" a password without changing it. Validation should reject that pair and publish the outcome as its own rule status beside length, number and letter, so the screen can explain the rejection.

validatePasswords receives both passwords but never compares them. An empty old password is rejected, an empty new password resets the length, number and letter states, and otherwise validationStatus starts as true and only the rules on the new password can turn it false. Take "abc1234" for both arguments, and assume it satisfies those rules: validatePasswords returns true today, and no published state tells the user that nothing would change.

I want this to be a fourth rule with its own LiveData, passwordDifferenceValidationStatus, following the pattern of the existing PasswordState fields. Reusing _newPasswordFieldError is the obvious alternative, but here it is set to a FormInputError with no text when the new password is empty, so the screen could not tell an empty password from a repeated one. The comparison belongs before the length check and must not return early, because the remaining indicators should still reflect the current password.

With the rule in place, "abc1234" twice sets the new state to ERROR and makes the result false, while "abc1234" followed by "abc12345" sets it to SUCCESS and leaves the result to the other rules. The comparison is exact, so a difference in case counts as a different password. Unlike the other rules, this one depends on both inputs. It therefore has to go back to NOT_DEFINED when either password is empty, including in the early return for an empty old password, where the other three states keep their values.

AccountInfoActivity already calls validatePasswords and submitChangePassword, and neither signature changes. The activity still has to observe the new state to show the reason; until it does, an identical pair is probably refused without a specific explanation. Tests should pin down the identical pair, a differing pair, and the reset for each empty input, and should check that the other three states are still updated when the passwords match.

@@ -72,6 +72,11 @@
     private val _passwordLetterValidationStatus =
         MutableLiveData<PasswordState>(PasswordState.NOT_DEFINED)
     val passwordLetterValidationStatus: LiveData<PasswordState> = _passwordLetterValidationStatus
+    // This rule compares both passwords, so it also resets when the old password is emptied.
+    private val _passwordDifferenceValidationStatus =
+        MutableLiveData<PasswordState>(PasswordState.NOT_DEFINED)
+    val passwordDifferenceValidationStatus: LiveData<PasswordState> =
+        _passwordDifferenceValidationStatus
 
     /**
      * These are filled in init with postValue, so they stay unset until that coroutine posts.
@@ -342,27 +347,36 @@
         newPassword: String?
     ): Boolean {
         // An empty old password returns immediately, so the new-password errors and rule states
-        // keep their previous values.
+        // keep their previous values. Only the difference rule resets, as it has nothing to
+        // compare with.
         if (oldPassword.isNullOrEmpty()) {
             _oldPasswordFieldError.value = FormInputError()
+            _passwordDifferenceValidationStatus.value = PasswordState.NOT_DEFINED
             return false
         } else {
             _oldPasswordFieldError.value = null
         }
 
-        // An empty new password resets all three rules to NOT_DEFINED instead of marking them as
+        // An empty new password resets all four rules to NOT_DEFINED instead of marking them as
         // errors.
         if (newPassword.isNullOrEmpty()) {
             _newPasswordFieldError.value = FormInputError()
             _passwordLengthValidationStatus.value = PasswordState.NOT_DEFINED
             _passwordNumberValidationStatus.value = PasswordState.NOT_DEFINED
             _passwordLetterValidationStatus.value = PasswordState.NOT_DEFINED
+            _passwordDifferenceValidationStatus.value = PasswordState.NOT_DEFINED
             return false
         } else {
             _newPasswordFieldError.value = null
             var validationStatus = true
-            // All three rules are evaluated even after one fails, so every indicator shows the
+            // All four rules are evaluated even after one fails, so every indicator shows the
             // current password's status.
+            if (newPassword != oldPassword) {
+                _passwordDifferenceValidationStatus.value = PasswordState.SUCCESS
+            } else {
+                _passwordDifferenceValidationStatus.value = PasswordState.ERROR
+                validationStatus = false
+            }
             if (isPasswordLengthValid(newPassword)) {
                 _passwordLengthValidationStatus.value = PasswordState.SUCCESS
             } else {
